Saving a workstation class resolves every member's workstation key with a separate lookup, and it builds a fresh workstation DAO for each member. A class with many members, or with the same workstation listed more than once, pays for repeated identical lookups. Saving large classes should cost one lookup per distinct workstation, with the same results and the same refusal of unknown keys.

Before storing a workstation class, `prepare` walks its `WorkstationLink` members. For every link whose workstation key is not null, it constructs a new `RDBMSWorkstationDAO` on the shared factory, calls `idOf` with the key, and passes the result through `resolved`. Then it stores the id on the link. `idOf` is probably a database round trip. So a class with n keyed links costs n object constructions and n queries, even when several links name the same workstation. This runs on every save of a workstation class, so it is the hot path of this DAO.

I want two things. First, the workstation DAO is created once per `prepare` call, and only when the first keyed link turns up, so a class with no keyed links builds none. Second, ids already resolved within the same call are remembered in a local map keyed by the workstation key, and a repeated key reuses the id. I keep the map local to the call instead of putting it on the DAO instance. A workstation can be renamed or deleted between saves, and a long-lived cache would hand back stale ids, which is a correctness risk. Within one `prepare` call the answer cannot meaningfully change. Reusing one `RDBMSWorkstationDAO` across links looks safe because the present code already builds it from nothing but `factory`, so it probably holds no per-call state. That still has to be checked in its constructor.

For edge cases, a null key is still skipped and the link keeps its existing workstation id. An unknown key still fails through `resolved` on its first occurrence, which aborts the loop exactly as before, so nothing unknown ever enters the map. The map lookup relies on the key type's `equals` and `hashCode`. If the key type probably only has identity equality, distinct key objects just miss the map and get looked up as today, so correctness does not depend on it. I store the result typed as `Identifier`, which is probably what `resolved` returns, given that `setWorkstationId` accepts it directly. The comment about building a new DAO per link has to be rewritten. Besides that, only the `HashMap` and `Map` imports are needed.

Take a class with links keyed A, B, A, null, A. Today that means four DAO constructions and four `idOf` calls, and the null link is untouched. With the new lines there is one construction and two `idOf` calls, for A and B. The three A links all get A's id, and the null link is still untouched. For a class with links A and an unknown C, both versions call `idOf` for A, then for C, and refuse at C with the same exception from `resolved`.

A test should save a class whose links repeat a key and assert that every link carries the same id as before. A counting stub on `idOf`, if the factory allows one, should see one call per distinct key. Another test should keep the integrity failure for an unknown key and check that null-key links keep their id.

@@ -21,7 +21,9 @@
 import com.ibm.tws.objects.types.Identifier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The WorkstationClass objects of the model database.
@@ -39,6 +41,10 @@
   /** Resolves the member keys to the workstation ids; a key that names no workstation is refused. */
   protected void prepare(TWSObject obj) throws DAOIntegrityException, DAOTransportException
   {
+    // One RDBMSWorkstationDAO serves all links of this call and is built on first need. Keys
+    // already resolved in this call reuse their id instead of querying again.
+    RDBMSWorkstationDAO workstationDAO = null;
+    Map resolvedIds = new HashMap();
     for (Iterator i = ((WorkstationClass) obj).getWorkstationLinks().iterator(); i.hasNext();)
     {
       WorkstationLink link = (WorkstationLink) i.next();
@@ -46,9 +52,19 @@
       // had.
       if (link.getWorkstationKey() != null)
       {
-        // A new RDBMSWorkstationDAO is built for each link on the shared factory. The id that idOf
-        // returns goes to resolved together with the key, and the result is stored on the link.
-        link.setWorkstationId(resolved(new RDBMSWorkstationDAO(factory).idOf(link.getWorkstationKey()), link.getWorkstationKey()));
+        Identifier workstationId = (Identifier) resolvedIds.get(link.getWorkstationKey());
+        if (workstationId == null)
+        {
+          if (workstationDAO == null)
+          {
+            workstationDAO = new RDBMSWorkstationDAO(factory);
+          }
+          // The id that idOf returns goes to resolved together with the key; an unknown key is
+          // refused there and never remembered.
+          workstationId = resolved(workstationDAO.idOf(link.getWorkstationKey()), link.getWorkstationKey());
+          resolvedIds.put(link.getWorkstationKey(), workstationId);
+        }
+        link.setWorkstationId(workstationId);
       }
     }
   }
